When the picker opens with items already selected, it brings the user to the selection only if the first selected item is in the first loaded page. Otherwise it silently stays at the top, and a long list looks as if nothing were chosen.

The list should open at a selected item even when that item sits on a later page. If several are selected, any one already loaded will do, in selection order. The search must be bounded, fall back to the top when nothing is found, and give way once the user types a query or touches the loaded list.

The positioning logic sits in the NotLoading branch of `renderLoadState`. On the first such state it takes `viewModel.getSelectResult().firstOrNull()`, looks for that item in `adapter.snapshot().items`, passes the index to `scrollToPosition`, and then sets `firstInitIsComplete`. The flag is set whether or not the item was found, so the screen gets exactly one attempt, and that attempt sees only what the first load brought in.

Take pages of 30 items and a selection of one item that belongs at position 70. After the first load the snapshot holds positions 0 to 29, `indexOfFirst` returns -1, and the code calls `scrollToPosition(-1)`. That value equals `RecyclerView.NO_POSITION`, so with a linear layout the list most likely just stays where it is. The flag is now true, and when the user later scrolls far enough to load the item, nothing happens. The failure is completely silent.

The same branch has a smaller gap. Only the first selected item is considered, so with a selection of X and B and loaded items A, B, C, where X is missing, the result is again -1 although B is on the screen's first page. I want to try the selected items in their order and take the first one that is loaded. A selection of B alone with A, B, C loaded still gives position 1, and a selection of C and A still goes to C, so every case that works today keeps its target.

To reach later pages I need paging to load them. One option is asking the view model or the provider where the item is, but that needs a position lookup in the data source, which a page-based provider probably cannot answer. The other option stays inside this fragment: paging loads the next page when the list binds items near the end of the loaded range. If the item is missing, moving the list to the end of what is loaded makes the next page arrive, and the check can run again.

So the one-time attempt becomes a lookup that lives across load states. Each step first searches the snapshot. If a selected item is there, the list scrolls to it and the lookup ends. If an append is running, the step waits. If the append failed, the end of the list is reached or the limit is hit, the lookup ends and the list returns to the top. Otherwise it moves the list to the end of the loaded range. In the example, the moves go to position 29, then to 59 once 60 items are loaded, and with 90 items loaded the item is found at 70.

The lookup needs a bound, because a selected item may no longer exist in the data and the list may be very long. I prefer to limit the number of items covered rather than the number of moves. Load states and page updates can both trigger a step for the same loaded range, so a move counter would count some pages twice. A limit of 500 items is checked after the search, so a match inside the page that crosses the limit is still used. If a provider drops old pages and uses no placeholders, the loaded count may never reach 500; the end of the list or the user's touch still stops the lookup.

Load states alone are not a safe trigger. `loadStateFlow` keeps only the latest value, so an append that goes to Loading and back to an equal NotLoading very quickly, for example from an in-memory source, can pass without the collector noticing. The lookup would then stall with the list parked at the end of a page. Collecting `onPagesUpdatedFlow` as well covers this, because it fires when pages are presented. The step uses the last append state that the fragment has seen, and that state is null unless the refresh is NotLoading, so pages presented during a refresh do not start a move early.

Positions need care in two ways. The current code searches `snapshot().items`, which leaves out placeholders, while the adapter counts them. Searching the snapshot itself gives the adapter position directly. The list also shows the paging adapter behind a load-state header. While that header shows one row, item 1 is at list position 2, so an uncorrected scroll can leave the chosen item just outside the visible area. Keeping a reference to the header and adding its `itemCount` fixes that.

The user has to win over the lookup. If someone touches the loaded list while pages are being fetched, the next step would pull the list away from their finger. A tap may also change the selection, which would change what the lookup is looking for. An item touch listener that ends the lookup and returns false handles both without taking the event from the rows. I ignore touches while the adapter is empty, since there is nothing to take over yet and a tap on a blank screen should not cost the user the positioning.

Typing a query ends the lookup too, because the results replace the list. Here the list also returns to the top if the lookup has moved it, as otherwise the results could open halfway down. This also covers a query typed before the first load completes: today the first NotLoading state scrolls to the selected item inside the filtered results, and after this it does not. Only non-empty text counts, because restoring the field's saved state can deliver an empty string, and that is not a user action. Clearing a query needs no handling, as the earlier typing has already ended the lookup.

With no selection at all, the lookup ends on its first step and the list does not move, just as today. With an empty snapshot and more data still possible, it waits instead of giving up. That also protects against an idle NotLoading state arriving before any data, which today is enough to set the flag and lose the scroll. A failed refresh leaves the lookup pending, so a successful refresh afterwards can still position the list, which matches how the flag behaves now.

I do not add a separate progress indicator. While the lookup is at the end of the loaded range, the footer that already shows append loading is next to it, so the user can see why the list is moving. When an append fails I stop instead of retrying, because repeated requests against a failing source would help nobody. The list goes back to the top, and scrolling down again probably brings the user to the footer's error.

The name `firstInitIsComplete` no longer describes the state, since the lookup can outlast the first load, so I rename the private flag after the lookup it ends. It still never goes back to false, which keeps the positioning to once per fragment instance. Later refreshes and searches therefore cannot move the list. The comments that describe the single attempt and say that only the refresh state is handled also have to change.

A test should use a fake provider with 30-item pages. It should check that an item at 70 ends up visible, that an item on the first page triggers no extra move, and that a missing item returns the list to the top at the end of a short list and at the 500-item limit of a long one. It should also check a failed append, a selection whose first item is missing while its second is loaded, and a touch or a typed letter in the middle of the lookup. A case with an in-memory source that answers immediately is worth having for the page-update trigger.

@@ -5,7 +5,8 @@
  * view model's paging flow into CommonPagingAdapter and watches its load states. Each change to
  * the search text goes to the view model, and pressing ready publishes the selection under the
  * result key before leaving. Load states drive the refresh spinner, the empty or error message and
- * a one-time scroll to the first preselected item.
+ * a one-time lookup of a preselected item, which loads further pages while no such item is loaded
+ * and scrolls to the item once it is found.
  */
 package ru.syvovo.commonrecycler.selectablelist
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,6 +27,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,10 +49,29 @@
 ) : BaseSyvovoFragment<SelectListFragmentBinding>() {
 
     /**
-     * Becomes true after the first NotLoading refresh, so the scroll to the preselected item
-     * happens at most once per fragment instance.
-     */
-    private var firstInitIsComplete: Boolean = false
+     * Becomes true when the lookup of a preselected item ends: the item is found, there is nothing
+     * more to look through, or the user takes over. It never becomes false again, so the list is
+     * positioned at most once per fragment instance.
+     */
+    private var preselectedLookupIsComplete: Boolean = false
+
+    /**
+     * True once the lookup has scrolled the list to load more items, so the list has to return to
+     * the top if the lookup finds nothing.
+     */
+    private var preselectedLookupHasMovedList: Boolean = false
+
+    /**
+     * The last append state seen while the refresh state was NotLoading; null during a refresh and
+     * after a failed one, when the lookup has to wait.
+     */
+    private var lookupAppendState: LoadState? = null
+
+    /**
+     * Belongs to the current view. While it shows a row, every item of the paging adapter is one
+     * position further down in the list.
+     */
+    private var loadStateHeader: LoadStateAdapter<*>? = null
 
     private val viewModel: SelectPagingListViewModel by viewModels(factoryProducer = viewModelFactoryProducer)
 
@@ -108,6 +131,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // A typed query replaces the list, so the lookup ends and the results start at the
+                // top. Restoring the view state can deliver an empty text, which is not a query.
+                if (!text.isNullOrEmpty()) completePreselectedLookup(returnToStart = true)
                 // Sends the whole current text on every change, and the view model decides how it
                 // filters.
                 viewModel.setSearchString(text.toString())
@@ -133,10 +159,21 @@
         with(binding.divisionsList) {
             // Header and footer show prepend and append loading; both get the same adapter they
             // wrap.
+            val header = PagingLoadStateAdapter(this@SelectPagingListFragment.adapter)
+            loadStateHeader = header
             adapter = this@SelectPagingListFragment.adapter.withLoadStateHeaderAndFooter(
-                PagingLoadStateAdapter(this@SelectPagingListFragment.adapter),
+                header,
                 PagingLoadStateAdapter(this@SelectPagingListFragment.adapter)
             )
+
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // From the first touch on loaded items the user controls the position. The
+                    // event itself is left to the rows.
+                    if (this@SelectPagingListFragment.adapter.itemCount > 0) completePreselectedLookup()
+                    return false
+                }
+            })
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -148,26 +185,25 @@
         }
 
         adapter.loadStateFlow.onEach(::renderLoadState).launchWhenCreated(viewLifecycleOwner.lifecycleScope)
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // loadStateFlow keeps only the latest value, so a very fast append can leave it
+            // unchanged. This flow still reports the new page, and the lookup goes on.
+            this@SelectPagingListFragment.adapter.onPagesUpdatedFlow.collect {
+                lookForPreselectedItem()
+            }
+        }
     }
 
     private fun renderLoadState(loadState: CombinedLoadStates) {
-         // Only the refresh state is handled here; prepend and append states go to the header and
-         // footer adapters.
+         // Only the refresh state is rendered here; prepend and append states go to the header and
+         // footer adapters. The append state is also kept for the lookup of a preselected item.
+         lookupAppendState = if (loadState.refresh is LoadState.NotLoading) loadState.append else null
          when (loadState.refresh) {
             is LoadState.NotLoading -> {
                 binding.swipeRefresh.isRefreshing = false
                 renderEmptyListText()
-                // Only the first selected item and only the pages loaded so far are searched: with
-                // selection [B] and loaded items [A, B, C], the list scrolls to position 1.
-                if (!firstInitIsComplete) viewModel.getSelectResult().firstOrNull()?.let { selectItem ->
-                    val selectIndex = adapter.snapshot().items.indexOfFirst {
-                        it is ItemOfSelectableList && it.itemIsSame(selectItem)
-                    }
-                    binding.divisionsList.scrollToPosition(selectIndex)
-                }
-                // Set even when nothing was preselected, so later refreshes and searches never
-                // scroll.
-                firstInitIsComplete = true
+                lookForPreselectedItem()
             }
             LoadState.Loading -> {
                 binding.swipeRefresh.isRefreshing = true
@@ -200,7 +236,81 @@
         }
     }
 
+    /**
+     * Makes one step of the lookup: scrolls to a loaded preselected item, waits for a running
+     * append, gives up, or asks for the next page. Repeated calls for the same loaded items are
+     * harmless.
+     */
+    private fun lookForPreselectedItem() {
+        if (preselectedLookupIsComplete) return
+        val appendState = lookupAppendState ?: return
+
+        if (viewModel.getSelectResult().none()) {
+            completePreselectedLookup()
+            return
+        }
+
+        val position = findPreselectedPosition()
+        when {
+            position != null -> {
+                scrollToItem(position)
+                completePreselectedLookup()
+            }
+            appendState is LoadState.Loading -> Unit
+            // A failed page is not retried here, since the footer already handles append errors.
+            appendState is LoadState.Error
+                    || appendState.endOfPaginationReached
+                    || endOfLoadedItems() >= MAX_LOOKUP_ITEMS -> completePreselectedLookup(returnToStart = true)
+            else -> requestNextPage()
+        }
+    }
+
+    /**
+     * Tries the selected items in their order and returns the adapter position of the first one
+     * that is loaded: with selection [X, B] and loaded items [A, B, C], the result is 1.
+     */
+    private fun findPreselectedPosition(): Int? {
+        // The snapshot itself, unlike its items, includes placeholders, as adapter positions do.
+        val snapshot = adapter.snapshot()
+        return viewModel.getSelectResult().asSequence()
+            .map { selectItem ->
+                snapshot.indexOfFirst { it is ItemOfSelectableList && it.itemIsSame(selectItem) }
+            }
+            .firstOrNull { it >= 0 }
+    }
+
+    /**
+     * Paging loads more when rows near the end of the loaded items are bound, so the list moves to
+     * the first placeholder after them or, without placeholders, to the last item.
+     */
+    private fun requestNextPage() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        preselectedLookupHasMovedList = true
+        scrollToItem(endOfLoadedItems().coerceAtMost(lastPosition))
+    }
+
+    /** The adapter position right after the last loaded item. */
+    private fun endOfLoadedItems(): Int {
+        val snapshot = adapter.snapshot()
+        return snapshot.placeholdersBefore + snapshot.items.size
+    }
+
+    /** Takes a position in the paging adapter and adds the header row if it is shown. */
+    private fun scrollToItem(position: Int) {
+        binding.divisionsList.scrollToPosition(position + (loadStateHeader?.itemCount ?: 0))
+    }
+
+    private fun completePreselectedLookup(returnToStart: Boolean = false) {
+        if (preselectedLookupIsComplete) return
+        preselectedLookupIsComplete = true
+        if (returnToStart && preselectedLookupHasMovedList) binding.divisionsList.scrollToPosition(0)
+    }
+
     companion object {
+        /** The lookup of a preselected item asks for no more pages after this many items. */
+        private const val MAX_LOOKUP_ITEMS = 500
+
         fun newInstance(
             resultKey: String,
             pagingListProvider: IPagingListProvider,
